On the rank screen, the score and rank can belong to a different tab from the one selected. If a page's figures arrive while another tab is showing, they are lost, and switching to that page leaves the previous tab's numbers up. Each tab should show its own latest score and rank, or no figures until they arrive, so users don't read one period's result as another's.

The score and rank texts are shared by all the pages, and only onEvent writes to them. It compares mCurrentPage with the page index carried by the LiveYingHuoEvent and returns early when they differ, so an event for an unselected page leaves no trace. onPageSelected records the new position and then calls clearScoreAndRank, whose body is empty. A page change therefore never touches the texts, and whatever the previous page put there stays visible under the newly selected tab.

This matters because a page's event can easily come before its selection. A ViewPager normally creates neighbouring pages ahead of time, so the week page has probably loaded and posted its figures while the day page is still selected. Suppose the day event has score 120 and rank 3, and the week event, with score 900 and rank 0, arrives while position 0 is current. Today the week event is dropped, and after moving to position 1 the user still sees 120 and 3. With the new behaviour the week event is remembered, and selecting position 1 shows 900 and the no_rank text. If the week event arrives only after the selection, both texts are hidden first and then filled in.

Filling in the empty clearing method alone would be the obvious small fix, but it isn't enough. It would remove the wrong numbers, yet the right ones would already have been thrown away, and the tab could stay blank unless its page happened to post again. Asking the page to post again would depend on how the child fragments load, which this class shouldn't need to know. Keeping the last event per page index solves it here, whichever order selection and loading happen in. I store the event itself, so the score and rank are formatted from the same fields as before, and a SparseArray keyed by the index accepts any index without a bounds assumption.

Both paths should go through one method that renders a given position, replacing the empty one. onEvent always stores first and renders only when the event belongs to the current page, so a background page still cannot overwrite what is on screen. When nothing is stored for the position, both texts become INVISIBLE rather than GONE, so they keep their space in the layout; onEvent already makes them visible again today, and the render method keeps doing that. A later event for the same page replaces the earlier one. The store belongs to the fragment instance, so it is never shared between two users' screens. Callers open the screen with a view and a uid, and that entry point is unaffected.

A test should post an event for page 1 while page 0 is selected and check that the page 0 texts are unchanged, then select page 1 and expect its own figures. It should also select a page with no event and expect both texts hidden, return to page 0 and expect its figures back, and check that rank 0 still gives the no_rank text after a page change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +81,11 @@
      * Selected pager position, starting at 0. onEvent compares it with each event's page index.
      */
     private int mCurrentPage = 0;
+    /**
+     * Last event posted for each page, keyed by pager position, so that a page's figures can be
+     * shown when it is selected later.
+     */
+    private final SparseArray<LiveYingHuoEvent> mPageEvents = new SparseArray<>();
 
     /**
      * Starts this screen from any BaseView, with the uid passed through the FragmentIntent.
@@ -191,16 +197,63 @@
     public void onPageSelected(int position) {
         // Recorded first so that events arriving afterwards are filtered against the new page.
         mCurrentPage = position;
-        clearScoreAndRank(position);
+        showScoreAndRank(position);
         selectIndicator(position);
     }
 
 
     @Subscribe
     public void onEvent(LiveYingHuoEvent event) {
-        //只处理当前页的事件
-        if (mCurrentPage != event.mCurrentPage) {
-            // E.g. on the week tab (1), an event for page 0 is dropped.
+        // E.g. on the day tab (0), an event for page 1 is kept until the week tab is selected.
+        mPageEvents.put(event.mCurrentPage, event);
+        //只有当前页的事件才刷新界面
+        if (mCurrentPage == event.mCurrentPage) {
+            showScoreAndRank(mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the register call in initView, so a destroyed view gets no more events.
+        EventBus.get().unregister(this);
+    }
+
+
+    /**
+     * 点击Tab时，如需做埋点特殊处理写在这里
+     */
+    public void selectIndicator(int position) {
+        // Positions 0, 1 and 2 send the today, week and month event ids; any other position sends
+        // nothing.
+        switch (position) {
+            case 0:
+                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_giftgot_rank_today");
+                break;
+            case 1:
+                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_giftgot_rank_week");
+                break;
+            case 2:
+                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_giftgot_rank_month");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the last score and rank posted for the page, or hides both if it has posted none yet.
+     */
+    private void showScoreAndRank(int position) {
+        LiveYingHuoEvent event = mPageEvents.get(position);
+        if (event == null) {
+            mScore.setVisibility(View.INVISIBLE);
+            mRank.setVisibility(View.INVISIBLE);
             return;
         }
         mScore.setText(event.score + "");
@@ -211,44 +264,6 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register call in initView, so a destroyed view gets no more events.
-        EventBus.get().unregister(this);
-    }
-
-
-    /**
-     * 点击Tab时，如需做埋点特殊处理写在这里
-     */
-    public void selectIndicator(int position) {
-        // Positions 0, 1 and 2 send the today, week and month event ids; any other position sends
-        // nothing.
-        switch (position) {
-            case 0:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_giftgot_rank_today");
-                break;
-            case 1:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_giftgot_rank_week");
-                break;
-            case 2:
-                TalkingDataHelper.getINSTANCE().onEvent(getContext(), "me_giftgot_rank_month");
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void clearScoreAndRank(int position) {
-
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank_list_dialog;
     }
